When the payee account list cannot be shown, the user sees only "没有查询到收款名单" followed by a bare result code. The background query already records a readable message next to the code, such as "没有查询到相关数据" for an empty list or "未知错误" for an exception, and the server supplies one for its own failures. None of it ever reaches the screen. The not-found notice should include that message whenever there is a meaningful one, so users and support staff can tell an empty list from a failed request without looking up codes. When the message is missing or only repeats the code, the notice should stay exactly as it is today.

The task runs `queryReceivables` in the background and returns a SparseArray whose key 0 holds a result code and key 1 holds a message. `handleResult` reads only key 0. On "000000" with a non-empty product list it opens the picker. In every other case it calls `receivableActivity.showInfo` with "没有查询到收款名单(" + resultCode + ")". Key 1 is never read in this class, even though `results.size() > 1` is the guard that lets the code reach that point.

That is a real gap, because the background step sets key 1 on purpose. An empty product list becomes "091120" with "没有查询到相关数据". An exception becomes "091102" with "未知错误". A null parse result becomes "091101" with "091101" in both slots. For server-side failures, `ResponseParser.parseXmlResponseStatus` probably fills key 1 with the server's own text, since the class header describes key 1 as the message. All of that information is lost, and the user only gets a six-digit code.

The wanted behaviour is simple. When there is a meaningful message, show it together with the code. When there is not, keep today's text unchanged. I keep the prefix "没有查询到收款名单" so the notice still reads the same way, and I keep the code in brackets at the end so existing habits of quoting the code still work. The message goes between them after a full-width colon: "没有查询到收款名单：" + message + "(" + code + ")".

The formatting is needed in two branches. One is the success branch where the product list is empty, which is practically unreachable because the background step already turns that case into "091120". The other is the failure branch. Both build the same string today, and the comment on the first one says as much. Rather than repeat the logic, I add one private static helper that takes the code and the raw key-1 value and returns the notice text. Both branches call it. This keeps the two paths from drifting apart.

I could have made `queryReceivables` compose the final display string and store it in key 1. That would change what the status array means. Key 1 would stop being the raw message and would become presentation text, and `super.handleResult` in `BaseProgressTask` probably reads the same array, so it might show or log it differently. Keeping the formatting in `handleResult`, where display already happens, leaves the array untouched.

I could also fix "091101" so it stores a readable message instead of repeating the code. That changes a value that other parts of the program may rely on, and the task does not need it. The helper treats a message equal to the code as carrying no information and falls back to the plain text. So "091101" looks exactly as it does now.

Edge cases follow from key 1 being typed as Object. I read it with `results.get(1)`, turn it into a string with `toString()` only when it is non-null, and trim it. A null, empty or whitespace-only message falls back to the plain text. `resultCode` is still obtained by the existing `(String) results.get(0)` cast, so a null code behaves as before: it is printed as "null" inside the brackets. The helper compares the message with the code through `message.equals(resultCode)`, which is safe when `resultCode` is null. The picker path is untouched. `AccountSelectListener` still reads `receivableActivity.receivableInfo` through the task, and the activity still constructs the task with the same three arguments.

Some examples. A response that succeeds at the protocol level but carries no products gives code "091120" and message "没有查询到相关数据". Today the notice is "没有查询到收款名单(091120)". Afterwards it is "没有查询到收款名单：没有查询到相关数据(091120)". When the request throws, today's "没有查询到收款名单(091102)" becomes "没有查询到收款名单：未知错误(091102)".

Two examples keep the old text. When the parse returns null, code and message are both "091101", and the notice stays "没有查询到收款名单(091101)". If a server failure arrives with an empty key 1, the plain form is used as well.

Several comments must change with the code. The class header says which keys hold the code and the message, but not that the message is now shown, so I extend it. The comment above the empty-list branch says it shows the same message as the failure branch with the code in brackets. That stays true, but I reword it to mention the helper. The failure-branch comment gains a note that the recorded message is included. In `queryReceivables`, the comment about missing results and empty lists now says which of the two stored messages will show up, and the catch-block comment mentions that "未知错误" is what the user sees.

The order of operations does not change. `super.handleResult(results)` still runs first, the size check still guards everything, and the picker is still built from `receivableInfo.getProducts()` with a new `AccountSelectListener(this)`. No new imports are needed, because the helper only uses String and Object methods.

A test should pin down the formatting rules through the helper. The plain text must appear for a null, empty, whitespace-only or code-equal message. The colon form must appear for any other message, with the code still in brackets at the end. A second test could feed a status array with "091120" into `handleResult` and check the text passed to `showInfo`.

@@ -3,7 +3,8 @@
  * handleResult then either opens a picker dialog listing the products or shows a not-found message
  * with the code. The picker's AccountSelectListener reads the same receivableInfo, so the dialog
  * depends on the background step having filled it. Results use SparseArray keys 0 for the code and
- * 1 for the message.
+ * 1 for the message. The not-found notice includes that message whenever it says more than the
+ * code itself.
  */
 package com.evlevio.bestpaycsclient.activity.account;
 
@@ -44,6 +45,8 @@
 
         if (results != null && results.size() > 1) {
             String resultCode = (String) results.get(0);
+            // Key 1 holds the message recorded next to the code; it is shown in the not-found notice.
+            Object resultMessage = results.get(1);
             // On success the background step has already made sure receivableInfo is non-null and
             // has at least one product.
             if ("000000".equals(resultCode)) {
@@ -57,16 +60,30 @@
                                     receivableActivity), new AccountSelectListener(this))
                             .show();
                 } else {
-                    // This shows the same not-found message as the failure branch, with the code
-                    // in brackets.
-                    receivableActivity.showInfo((Object) ("没有查询到收款名单(" + resultCode + ")"));
+                    // This shows the same not-found message as the failure branch, built by
+                    // buildNotFoundInfo with the code in brackets.
+                    receivableActivity.showInfo((Object) buildNotFoundInfo(resultCode,
+                            resultMessage));
                 }
             } else {
                 // Every non-success code, including the empty-list code set in the background,
-                // ends here.
-                receivableActivity.showInfo((Object) ("没有查询到收款名单(" + resultCode + ")"));
+                // ends here. The recorded message is shown along with the code when it adds
+                // anything.
+                receivableActivity.showInfo((Object) buildNotFoundInfo(resultCode,
+                        resultMessage));
             }
         }
+    }
+
+    // 拼接未查询到收款名单时的提示文字
+    // A message that is missing, blank or only repeats the code adds nothing, so the plain text
+    // with the code in brackets is kept. Otherwise the message is placed before the code.
+    private static String buildNotFoundInfo(String resultCode, Object rawMessage) {
+        String message = rawMessage == null ? "" : rawMessage.toString().trim();
+        if (message.length() == 0 || message.equals(resultCode)) {
+            return "没有查询到收款名单(" + resultCode + ")";
+        }
+        return "没有查询到收款名单：" + message + "(" + resultCode + ")";
     }
 
     private SparseArray<Object> queryReceivables() {
@@ -82,7 +99,9 @@
                 receivableActivity.receivableInfo = ResponseParser.parseDataResult(xml);
 
                 // A missing result and an empty product list each turn the success into an error
-                // code, so handleResult shows the message instead of the picker.
+                // code, so handleResult shows the message instead of the picker. For a missing
+                // result the message repeats the code and the plain notice is shown; for an empty
+                // list the notice includes "没有查询到相关数据".
                 if (receivableActivity.receivableInfo == null) {
                     status.put(0, "091101");
                     status.put(1, "091101");
@@ -96,7 +115,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception becomes the generic error code and message and is logged.
+            // Any exception becomes the generic error code and message and is logged. The
+            // message "未知错误" is what the user sees in the not-found notice.
             status.put(0, "091102");
             status.put(1, "未知错误");
             Log.e("BestPayEEClient", "未知错误", e);
